Looking up the open table behind a statement is needlessly expensive. Each lookup takes the statement's lock just to read one reference, and so does each check for whether the statement is closed. The open-count check also runs into a NullPointerException every time the table has already been released. These paths are meant to run per call, so threads sharing a statement queue for nothing.

Make these reads cheap. Results, the 393216 error and its text, and the reference counting must stay as they are, and a table must still be released only once.

The field behind all of this is connection, a plain reference to an AbstractTable that sits next to a lock object. getSessionHandle enters a synchronized block, tests the field, returns it and leaves. Nothing else happens inside that block, so the lock is there only to make the read safe against another thread. isClosed and getOpenMode do the same, except that they also call into the session while they hold the lock.

That matters because getSessionHandle is how a caller gets at the table at all. ColumnFilter calls executeUpdate, fetchRow, fetchRows, getRowCount and advance on its context, and CachedResultSet calls checkOpen. Those calls probably all end in getSessionHandle or isClosed, so the lock is probably taken at least once per row and often more. Uncontended, that is a small repeated cost. When two threads share a statement, they exclude each other over a read that changes nothing.

The lock does not even buy the caller much. Once getSessionHandle returns, the lock is free again, and a release in another thread can clear the field before the caller uses the session it was given. The guarantee is only that the reference was current at the moment of the read. A volatile field gives exactly that guarantee: a single read sees the latest write, and the object behind it is visible as it was when the reference was stored. This relies on the memory model Java has had since version 5.

So I make connection volatile and let the readers copy it into a local. The copy is essential. With the lock gone, testing the field and then reading it again could find a session first and null second. In isClosed that would turn a plain answer into a NullPointerException, and in getSessionHandle it could return null where callers expect either a session or an SQLException. With one read into session, each method decides on the same value it then uses.

I consider a read-write lock and drop it: readers would still have to update shared lock state on every call, which is the cost I want gone. An AtomicReference would work, but it would change the type of the field for no gain, since the only compound step happens in releaseSession and already has a lock. ColumnKeys also uses connection directly on a statement and calls setVariableValue on it, so the field should keep its name and its type. Adding volatile leaves such an expression as it is.

releaseSession is the place where volatile is not enough. It tests connection, copies it to conn and then sets it to null, and those steps have to be one. If two threads get there together without the lock, both could copy the same session before either clears it, and the table would be given back twice. The lock therefore stays exactly where it is around that block. I put a comment there, because once the readers are free of the lock, someone might reasonably think this one can go too.

setSession stores the reference without taking the lock today. A reader that does take the lock is not strictly promised to see that store, because a lock orders only threads that both use it. With a volatile field the store is visible to the next read in any thread. This needs no new statement in setSession, and I say so in a short comment above it.

isClosed changes in one subtle way: the call to isClosed on the session no longer runs under the statement's lock, so a release may happen while it is under way. The answer may then be false although the field is cleared an instant later. That is the same outcome as asking just before the release, which the present code allows as well, since its answer can go stale as soon as the lock is left. In return, a session that is slow to answer no longer holds up threads that want the lock. The same reasoning covers getOpenMode.

notifyChange takes no lock now, but it reads connection twice, once for the test and once for the releaseValue call. If another thread clears the session in between, the second read is null and the call fails, although the method plainly means to do nothing for a cleared session. Reading the field once closes that gap and also avoids a second volatile read.

refreshIfChanged has a different cost. For a cleared session, connection.getOpenCount() throws a NullPointerException that is caught and ignored, so every call on a released statement raises an exception just to learn that there is nothing to compare. Testing the copy first and returning does the same thing cheaply. I keep the catch block on purpose: it also covers a NullPointerException out of doClose, and a session cleared while doClose runs. For the latter to behave as it does now, the count is still taken from the field after doClose and not from the copy.

Some values make this concrete. With connection null and modCount at 4, the present lines raise and swallow an exception and leave modCount at 4; the new ones return at the null test, also with 4. With an open session whose count is 5, both call doClose and then set modCount to 5, provided the count does not move again. For getSessionHandle, an open session comes back as the same object before and after, and a cleared one still gives the "for it has been closed." message with 393216.

A test should pin down those results first: the same session object while open, the 393216 error after release, "CLOSED" from getOpenMode, and an unchanged modCount with no call to doClose for a cleared session. A second test should have several threads loop on getSessionHandle and isClosed while another releases the statement. Each lookup must yield either the session or the SQLException, never null or a NullPointerException, and the session's release must be called exactly once. Whether the gain is noticeable is something to measure under a real load; I make no claim about its size here.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * A session that reports itself closed also makes the statement count as closed.
+     * A session that reports itself closed also makes the statement count as closed. The session
+     * is read once and without the lock, so the check stays cheap enough to run on every call.
      */
     public boolean isClosed() {
-        synchronized (lock) {
-            return connection == null || connection.isClosed();
-        }
+        AbstractTable session = connection;
+        return session == null || session.isClosed();
     }
 
     /**
@@ -103,7 +103,13 @@
         return sessionId;
     }
 
-    private AbstractTable connection;
+    /**
+     * Volatile so that the data calls can read it without taking the lock. Code that tests it and
+     * then uses it should copy it to a local first, as another thread may clear the field at any
+     * moment.
+     */
+    private volatile AbstractTable connection;
+    /** Held while references are counted and while the last release clears the session. */
     private Object lock = new Object();
 
     protected StatementBase(ConnectionHandle owner, String fileName, ColumnDef tn,
@@ -151,21 +157,21 @@
     }
 
     /**
-     * The null check runs under the lock but the error is raised outside it; a cleared session
-     * always fails with 393216, the same code checkOpen uses.
+     * Most data calls pass here, so the session is read once and without the lock; a cleared
+     * session always fails with 393216, the same code checkOpen uses.
      */
     public AbstractTable getSessionHandle() throws SQLException {
-        synchronized (lock) {
-            if (connection != null) {
-                return connection;
-            }
-        }
-        throw ErrorFactory.create("Failed to access table " +
-                                                 getTableName() +
-                                                 " for it has been closed.",
-                                                 393216);
-    }
-
+        AbstractTable session = connection;
+        if (session == null) {
+            throw ErrorFactory.create("Failed to access table " +
+                                      getTableName() +
+                                      " for it has been closed.",
+                                      393216);
+        }
+        return session;
+    }
+
+    /** Takes no lock: the field is volatile, so other threads see the session on their next read. */
     public void setSession(AbstractTable session) {
         this.connection = session;
     }
@@ -275,9 +281,8 @@
 
     /** How the table is open, in words: its lock state, or CLOSED once released. */
     public String getOpenMode() {
-        synchronized (lock) {
-            return connection == null ? "CLOSED" : connection.getLockState();
-        }
+        AbstractTable session = connection;
+        return session == null ? "CLOSED" : session.getLockState();
     }
 
     /** The table's state, one row, as the admin window shows it. */
@@ -295,8 +300,9 @@
      * Does nothing once the session has been cleared.
      */
     protected void notifyChange(Object source) {
-        if (connection != null) {
-            connection.releaseValue(source);
+        AbstractTable session = connection;
+        if (session != null) {
+            session.releaseValue(source);
         }
     }
 
@@ -321,6 +327,8 @@
             if (refCount > 0) {
                 return;
             }
+            // Taking the session and clearing the field must stay one step under the lock: a
+            // volatile field alone would let two callers take, and release, the same session.
             if (connection != null) {
                 conn = connection;
                 connection = null;
@@ -458,10 +466,16 @@
     }
 
     protected void refreshIfChanged() {
+        // A cleared session has no open count to compare, so the count stays unchanged. Testing
+        // for it first spares raising a NullPointerException on each call.
+        AbstractTable session = connection;
+        if (session == null) {
+            return;
+        }
         try {
-            // A cleared session throws NullPointerException here, which is ignored, leaving the
-            // count unchanged.
-            if (connection.getOpenCount() != modCount) {
+            // The field is read again after doClose: a session cleared meanwhile ends in the
+            // NullPointerException ignored below, which also leaves the count unchanged.
+            if (session.getOpenCount() != modCount) {
                 doClose();
                 modCount = connection.getOpenCount();
             }
